Starting and stopping a consumer in polling mode depends on fixed sleeps rather than on what the polling thread is doing. start() blocks the caller for a whole second, and a stop() arriving before the thread has begun polling can be lost. stop() either skips waiting or sleeps a full polling interval, even if the thread finishes sooner.

start() should return without the fixed delay, with polling beginning only once the connection is started. A stop request must always hold. stop() should return as soon as polling has ended, waiting at most one polling interval. Listener mode and plain receive() stay as they are.

In polling mode, start() creates a Poller, launches an anonymous DorvaviaThread that calls poller.receive(), sleeps for 1000 milliseconds and only then reaches connection.start(). Nothing checks what the thread has done in that second. The sleep gives it a good chance to get going, and every caller pays for it whether the thread needs one millisecond or never gets scheduled at all.

The sleep hides an ordering problem. The running flag starts out false, and receive() sets it to true on the polling thread as its first act. If another thread calls stop() before that, the flag is cleared first and then set again by the late thread, so the request is forgotten. The thread gets out of this only because stop() nulls the outer consumer field: receive() finds null, throws a JMSException saying the internal state is wrong, and ends that way. The anonymous thread also reads the outer poller field when it runs, and stop() nulls that too, so a late enough thread fails with a NullPointerException instead.

The other end has the mirror image of this. destroy() looks at currentThread, interrupts it and sleeps for pollingInterval. The sleep is unconditional once entered: a thread that finishes a moment after the interrupt does not shorten it. If the thread has already cleared the field, there is no wait at all. In between lies a small window in which the field is non-null at the check and null at the call on the next line, because neither a lock nor volatile covers it.

So the root cause is that the Poller does not know its own life cycle. The flag is set by the wrong thread, and the end of the thread is not something anyone can wait for. I want the Poller to launch its own thread, to own the fact that the thread is still going, and to announce when it is done. Both sleeps then lose their purpose.

For the flag, the simplest rule is that it is true from construction and only ever gets cleared. A Poller is created afresh in start() and dropped in stop(), so it never has to be switched back on. With that rule, a stop before the thread runs leaves the flag false, the loop condition fails on the first look and the thread ends quietly. Setting it in the launching method would also work in the usual case, but "never set again" is easier to keep true later.

The consumer needs the same treatment. If the loop keeps reading the outer field, it can still meet the null that stop() puts there, and between a check and the receive call at that. I let the Poller hold the consumer that exists when it is created. stop() closes that very object, and a blocked receive on a closed JMS consumer returns null, after which the cleared flag ends the loop. The check for a null consumer and its "internal state is wrong" exception then describe a state that no longer arises, so they go.

For waiting, Thread.join on the launched object is the obvious candidate. The present lines only show that DorvaviaThread takes a name, has a run() to override and can be started; it is probably a Thread, but I would rather not rest on that. join(0) also means wait for ever, which is a trap if the polling interval is 0. A monitor with a flag and notifyAll does the job with what the language offers, and it also covers the time when the thread is launched but has not yet recorded itself in currentThread.

The end has to be announced whatever ends receive(). If an Error or an unexpected RuntimeException leaves the method today, currentThread is never set back to null, and a later stop() interrupts a dead thread and sleeps the full interval. Putting the announcement in a finally around the call in run() closes that gap without touching the loop's handling of messages and failures.

Launching moves to after connection.start(). Polling a connection that has not started yields nothing, so the present order buys nothing once the sleep is gone. There is a benefit on failure as well: if connection.start() throws, today a thread is already polling, whereas in the new order none has been launched. A stop() after such a failure finds a Poller with no thread and returns from destroy() at once.

Take a polling interval of 5000 and a listener with 300 milliseconds of work left that ignores interrupts. Today start() costs at least 1000 milliseconds, and destroy() interrupts and sleeps 5000. In the new form start() has no delay of its own and destroy() returns after roughly 300, when the thread reports that it is done. If the listener needs another 8000, both versions give up after 5000, and the new one leaves a fine-level log line saying the thread is still busy.

With an interval of 0 the present code interrupts and barely pauses, since Thread.sleep(0) returns immediately. The loop I have in mind waits only while the remaining time is above zero, so 0 still means interrupt and go on, and wait(0), which has no limit, is never called. The remaining time is worked out from the elapsed nanoTime, so a spurious wake-up cannot stretch the limit and a very large interval cannot overflow a computed deadline.

A listener may well call stop() on its own consumer, and then destroy() runs on the polling thread itself. Today it interrupts itself and the sleep throws straight away, so in effect there is no wait. Waiting for its own end would now cost a full interval for nothing, so that case has to return first, without the self-interrupt. The loop ends when the listener returns. I keep the interrupt for every other caller, ahead of the wait, so a blocked listener still has the interval to unwind before the rest of the teardown.

What callers notice is limited to timing. Messages may reach the listener right after start() instead of a second later, and an interrupt that arrives while start() runs is no longer swallowed by its sleep. An interrupt during the wait in destroy() still just cuts the wait short. The service creates this object with new MessageConsumerImpl(this), which is untouched, and the Poller constructor keeps its single argument. Calling start() and stop() concurrently from different threads is still not fully safe on the outer fields, and I leave that alone. The file's opening comment says the connection starts last, so it needs mending along with the one in stop().

Tests should use a fake consumer whose receive blocks until it is closed. With a large interval, start() and an idle stop() should both return well within it; a Poller stopped before it is launched should never call receive; a listener that stops its own consumer should not hang; and a listener outlasting a short interval should not hold stop() much beyond that interval. A connection whose start() throws should leave no polling thread. The order matters too: receive must not be called before the connection's start() has been.

@@ -2,9 +2,10 @@
  * Receives messages from a JNDI-found topic or queue and hands them to a listener, to a background
  * polling thread, or leaves them for receive() calls. start() builds a durable or plain topic
  * subscriber or a queue receiver with the service's selector. It wraps the listener so that
- * failures go through the service's exception handler, and it starts the connection last. stop()
- * tears down in the opposite order and can remove a durable subscription. Client and subscription
- * ids must be set before the connection exists.
+ * failures go through the service's exception handler. It then starts the connection and, when
+ * polling, the polling thread last of all. stop() tells that thread to end, stops the connection,
+ * closes the consumer, waits a limited time for the thread and can remove a durable subscription.
+ * Client and subscription ids must be set before the connection exists.
  */
 package com.dorvavia.jms.impl;
 
@@ -89,22 +90,8 @@
 			//Use a pollin subscriber (= receiver actually 
 			// in a JMS context, but as we are a listener
 			// we emulate it)
+			// Its thread is launched below, once the connection is started.
 			poller = new Poller(service.getPollingInterval());
-
-			new DorvaviaThread("Poller Thread")
-			{
-				public void run()
-				{
-					poller.receive();
-				}
-			}.start();
-
-			// Waits one second after launching the thread before the connection is started; an
-			// interrupt only ends the wait early.
-			try
-			{
-				Thread.sleep(1000);
-			}catch(InterruptedException ignore){};
 
 		}else if(listener != null)
 		{
@@ -120,15 +107,22 @@
 			//No listener just let user do a receive() on the consumer
 			logger.finer("No listener set; use receive to get messages");
 		}
-		//Start the connection last
+		//Start the connection once the consumer is set up
 		connection.start();
+
+		// The polling thread comes after the connection, so that its first receive can already
+		// return a message, and so that a failed start leaves no thread behind.
+		if(poller != null)
+		{
+			poller.start();
+		}
 	}
 
 	public void stop() throws JMSException {
 
 		// The poller's loop flag is cleared first, then the connection is stopped, the consumer
-		// closed and the thread interrupted; the durable subscription is removed only after its
-		// subscriber is closed.
+		// closed and the thread interrupted and waited for, at most one polling interval; the
+		// durable subscription is removed only after its subscriber is closed.
 		if(poller != null)
 		{
 			poller.stop();
@@ -339,13 +333,29 @@
 	class Poller 
 	{
 		/**
-		 * Volatile because stop() clears it from another thread while receive() loops on it.
-		 */
-		volatile boolean running=false;
-
+		 * True from construction until stop() or a receive error clears it. It is never set again,
+		 * so a stop() that comes before the polling thread has run is not lost. Volatile because
+		 * stop() clears it from another thread while receive() loops on it.
+		 */
+		volatile boolean running=true;
+
+		/**
+		 * The consumer that was current when this poller was created. stop() closes it and clears
+		 * the outer field, but the polling thread never sees that field change.
+		 */
+		final javax.jms.MessageConsumer source = consumer;
+
+		/**
+		 * True from the launch of the polling thread until that thread is done; guarded by this.
+		 */
+		boolean alive=false;
+
+		/**
+		 * The polling thread while it is in receive(); guarded by this.
+		 */
 		Thread currentThread;
 		/**
-		 * Timeout in milliseconds for each consumer.receive call, and also the wait in destroy().
+		 * Timeout in milliseconds for each receive call, and also the longest wait in destroy().
 		 */
 		long pollingInterval;
 
@@ -354,7 +364,7 @@
 			this.pollingInterval = pollingInterval;    
 		}
 
-		public String toString()
+		public synchronized String toString()
 		{
 			StringBuffer buf = new StringBuffer("Poller{");
 			buf.append("Thread=").append(currentThread);
@@ -364,24 +374,46 @@
 			return buf.toString();
 		}
 
+		/**
+		 * Launches the polling thread. If stop() was called before, the thread ends without
+		 * receiving anything.
+		 */
+		synchronized void start()
+		{
+			new DorvaviaThread("Poller Thread")
+			{
+				public void run()
+				{
+					try
+					{
+						Poller.this.receive();
+					}finally
+					{
+						// Also reached when an Error from the listener ends the thread.
+						Poller.this.finished();
+					}
+				}
+			}.start();
+
+			// Set only after a successful launch; finished() cannot come first, as it needs the
+			// lock held here.
+			alive=true;
+		}
+
 		public void receive()
 		{
-			running=true;
-			currentThread = Thread.currentThread();
+			synchronized(this)
+			{
+				currentThread = Thread.currentThread();
+			}
 
 			logger.finer("Start polling "+this);
 			while(running)
 			{
 				try{
-					// stop() nulls the consumer; reaching this while still running ends the loop
-					// through the JMSException handler.
-					if(consumer == null)
-					{
-						throw new JMSException("Consumer null in poller, internal state is wrong "+this);
-					}
-					// A null result means the timeout expired with no message, and the loop
-					// retries.
-					Message msg = consumer.receive(pollingInterval);
+					// A null result means that the timeout expired with no message, or that stop()
+					// closed the consumer; the loop condition tells the two apart.
+					Message msg = source.receive(pollingInterval);
 					if(msg != null)
 					{
 						if(delegatingListener != null)
@@ -414,7 +446,16 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Called by the polling thread as its last act; wakes a destroy() that waits for it.
+		 */
+		synchronized void finished()
+		{
 			currentThread=null;
+			alive=false;
+			notifyAll();
 		}
 
 		void stop()
@@ -423,20 +464,46 @@
 			logger.finer("Stopping Poller "+this);
 		}
 
-		void destroy()
+		/**
+		 * Interrupts the polling thread and waits until it is done, but never longer than one
+		 * polling interval. Returns at once if the thread is done or was never launched.
+		 */
+		synchronized void destroy()
 		{
 			logger.finer("Destroying Poller "+this);
 
-			// Interrupts the polling thread and waits one polling interval for it to notice,
-			// without joining it.
+			// A listener may stop its own consumer. The polling thread then ends when the listener
+			// returns, and must not wait for itself here.
+			if(currentThread == Thread.currentThread())
+			{
+				return;
+			}
+
+			// Null while a launched thread has not reached receive() yet; the cleared running flag
+			// ends it there.
 			if(currentThread != null)
 			{
 				currentThread.interrupt();
-				try
+			}
+
+			long begun = System.nanoTime();
+			long left = pollingInterval;
+			try
+			{
+				// Never calls wait(0), which would have no time limit.
+				while(alive && left > 0)
 				{
 					logger.finest("Waiting for thread to finish");
-					Thread.sleep(pollingInterval);
-				}catch(InterruptedException ignore){};
+					wait(left);
+					left = pollingInterval - (System.nanoTime() - begun) / 1000000L;
+				}
+			}catch(InterruptedException ignore){
+				// An interrupt only ends the wait early.
+			}
+
+			if(alive)
+			{
+				logger.fine("Polling thread is still busy, not waiting any longer "+this);
 			}
 		}
 	}
